The checkout rewards list is tied to its view model in a way that breaks once screens and view models do not pair up one to one. If two lists show the same view model, only the one bound last keeps updating. A list rebound to another view model still receives rows from the old one. A view model that outlives its screen keeps the discarded list reachable and goes on updating it.

Each list should follow exactly the view model it was last bound to, independently of other lists. It should take updates only while on screen, and catch up as soon as it returns.

The list binding keeps its bookkeeping in `rewardsListCallbacks`, a `WeakHashMap` from an `Observable` field to the last callback registered on it. On each bind it looks up the entry for `objCheckOutRedeemRewardsList`, removes that callback from the field, registers a new callback and stores it. This stops repeated binds of one `RecyclerView` to one view model from piling up callbacks, which is the case the comment above the map describes.

The key is the weak point. A registration belongs to a pair, the `RecyclerView` that shows the rows and the field that supplies them, but the map only knows the field. Whenever the two do not match one to one, the lookup either finds the registration of a different view or misses the one it should have removed.

Take two views, A and B, bound to the same view model. Binding A stores callback a under the field. Binding B finds a under that same key, removes it and stores b. When the field later changes from a list of two rewards to a list of three, only b runs, so B gets three rewards and A stays at two. With the registration kept per view, binding B looks up B, finds nothing to release and leaves a alone. If both views are attached, both receive the list of three.

The opposite case is one view A bound first to view model M1 and then to M2. Today the second bind looks up M2's field, finds no entry, and registers a second callback, while the first stays on M1's field. A later change in M1 therefore still runs a callback created for A, which can overwrite the rows from M2 with those from M1. With the view as key, the second bind finds the observer that belongs to M1's field and releases it first, so A only listens to M2.

The third problem is lifetime. The registered callback is an anonymous object created inside the bind function, and it uses the `recyclerView` parameter, so the field holds the view strongly through it. Nothing in the binding reacts to the view leaving the window. The callback goes away only when the same field is bound again. A view model that outlives its screen can therefore keep a dead view in memory and go on handing it rows. The weak map does not help here, because the strong reference runs through the field's own callback registry.

So I want one observer object per `RecyclerView` that knows the view, the field and the callback, and that follows the attach state of the view. I make it a private nested class, `RewardsListObserver`, implementing `View.OnAttachStateChangeListener`. Its `start` registers the attach listener and, if the view is already attached, the callback. `release` removes both. Detaching removes the callback from the field, and attaching adds it back. The callback itself can stay as it is, since only the decision about when it is registered changes.

Storing the observer needs some care. A `WeakHashMap` keyed by the view with a strong observer as value would never let go of an entry, because the observer refers to the view that is its key. I therefore wrap the value in a `WeakReference`, as the present map does. That alone would risk the observer being collected early, but the view holds it as an attach listener from `start` until `release`. The weak value is thus readable for as long as the view lives, and when the view becomes unreachable the view and observer can be collected together.

A view tag would be the obvious alternative to a map. Tagging with a key needs a resource id of the application, which would mean touching a resource file for something this object can do privately. The tag without a key is a single slot that other code may already use. Keeping a map also stays close to what is there. Keying the map by a pair of view and field would fix the shared view model but not the rebind, because the old field is no longer known when the second bind runs.

Because the callback is off the field while the view is detached, changes in that period are missed. On attach the observer therefore invokes the callback once itself, after registering it. I pass 0 as the property id, which data binding uses to mean that all properties may have changed. If the list goes from two rewards to five while the view is off the window, the present code works on the view at once. With the new code, the detached view keeps two rewards and receives all five when it is attached again.

Binding frequently happens before the view is attached. In that case `start` only installs the attach listener, and the direct push at the end of the bind function still fills the adapter immediately, as it does today. The attach event then registers the callback and pushes once more. That second push is usually redundant, but I keep it, because the list may have changed between bind and attach, and nothing would have observed that change. If the view is already attached at bind time, no attach event follows, which is why `start` has to check `isAttachedToWindow`.

Releasing an observer whose view is detached asks the field to remove a callback that is not registered. Data binding's observable base class treats that as a no-op, so `release` needs no state flag. Rebinding the same view to the same view model goes through release and start like any other rebind and leaves at most one callback behind, exactly one if the view is attached.

The signature and attribute names of the binding adapter stay as they are, so layouts that use them need no change. The generated reward row binding calls only `setRewardsAndPointsImageUrl`, which this work does not affect. Two comments do become inaccurate, namely the file header that speaks of removing the callback on the same observable field and the remark that the callback fires only on later changes. Both have to describe the new behaviour, and the contract of the list binding deserves a short KDoc.

A test should pin down four cases on real views. Two attached views bound to one view model both show a new list. A view rebound from M1 to M2 ignores a later change in M1. A detached view does not change when the field does, and shows the current list after it is attached again. Finally, several binds of the same attached view followed by one change should lead to a single adapter update, which protects the property the present map was introduced for.

@@ -1,14 +1,16 @@
 /*
  * Data-binding adapters for the checkout rewards screen. One loads a reward image with Glide, one
  * keeps a RecyclerView's rows in step with the view model's observable rewards list, and one
- * builds checkable filter chips. The list binding first removes the callback it registered earlier
- * on the same observable field, then adds a new one and pushes the current list at once. Chip
+ * builds checkable filter chips. The list binding first releases the observer the same RecyclerView
+ * had before, then starts a new one and pushes the current list at once. The observer listens to
+ * the view model only while its RecyclerView is attached to a window. Chip
  * toggles edit the bound user filter list in place, then call notifyChange on the view model's
  * filterRewardsList so its observers react.
  */
 package com.telmevo.telmevo.uiModules.checkoutRedeemRewards.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.Observable
@@ -25,9 +27,11 @@
 
 object CheckOutRedeemRewardsBindingAdapter {
 
-    // Last list callback registered per observable field, so a rebind replaces it instead of adding another.
-    private val rewardsListCallbacks =
-        WeakHashMap<Observable, WeakReference<Observable.OnPropertyChangedCallback>>()
+    // Current list observer per RecyclerView, so a rebind replaces it instead of adding another.
+    // The observer refers to its view, so it is stored weakly to let the entry go; the view itself
+    // keeps the observer alive as an attach listener.
+    private val rewardsListObservers =
+        WeakHashMap<RecyclerView, WeakReference<RewardsListObserver>>()
 
     @JvmStatic
     @BindingAdapter("rewardsAndPointsImgUrl")
@@ -43,6 +47,11 @@
     }
 
 
+    /**
+     * Makes the RecyclerView follow the rewards list of the given view model, and of no other one
+     * it was bound to before. Several RecyclerViews may follow the same view model. Changes made
+     * while the RecyclerView is detached show up when it is attached again.
+     */
     @JvmStatic
     @BindingAdapter("iCheckoutRedeemRewardsHandler", "checkoutRedeemRewardsViewModel")
     fun bindPointsAndRewardsItemViewModels(
@@ -50,12 +59,10 @@
         iCheckoutRedeemRewardsHandler: ICheckOutRedeemRewardsHandler,
         checkoutRedeemRewardsViewModel: CheckOutRedeemRewardsViewModel
     ) {
+        // The earlier observer may sit on another view model's field, so it is looked up by view
+        // and released before a new one starts.
+        rewardsListObservers[recyclerView]?.get()?.release()
         checkoutRedeemRewardsViewModel.apply {
-            // get() can return null once the stored callback has been collected, and then nothing
-            // is removed.
-            rewardsListCallbacks[objCheckOutRedeemRewardsList]?.get()?.let {
-                objCheckOutRedeemRewardsList.removeOnPropertyChangedCallback(it)
-            }
             val callback = object :
                 Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -69,12 +76,13 @@
                     )
                 }
             }
-            objCheckOutRedeemRewardsList.addOnPropertyChangedCallback(callback)
-            // Stored after registering so the next bind of this field can find and remove it.
-            rewardsListCallbacks[objCheckOutRedeemRewardsList] = WeakReference(callback)
+            val observer = RewardsListObserver(recyclerView, objCheckOutRedeemRewardsList, callback)
+            observer.start()
+            // Stored so the next bind of this RecyclerView can find and release it.
+            rewardsListObservers[recyclerView] = WeakReference(observer)
         }
-        // The callback fires only on later changes, so this first push is what fills the list on
-        // bind.
+        // The observer pushes only on attach and on later changes, so this first push is what
+        // fills the list on bind.
         getOrCreateAdapter(recyclerView).updateCheckOutRedeemRewardsItems(checkoutRedeemRewardsViewModel.objCheckOutRedeemRewardsList.get(), iCheckoutRedeemRewardsHandler)
     }
 
@@ -87,6 +95,44 @@
             is CheckOutRedeemRewardsRecyclerViewAdapter -> currentAdapter
             else -> CheckOutRedeemRewardsRecyclerViewAdapter()
                 .also { recyclerView.adapter = it }
+        }
+    }
+
+    /**
+     * Observes one rewards list field on behalf of one RecyclerView. The callback is registered on
+     * the field only while the RecyclerView is attached to a window, so a view model that outlives
+     * the screen neither keeps the discarded view reachable nor pushes rows into it.
+     */
+    private class RewardsListObserver(
+        private val recyclerView: RecyclerView,
+        private val rewardsList: Observable,
+        private val callback: Observable.OnPropertyChangedCallback
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view that is already attached sends no attach event now, so the callback is
+            // registered here.
+            if (recyclerView.isAttachedToWindow) {
+                rewardsList.addOnPropertyChangedCallback(callback)
+            }
+        }
+
+        /** Ends the observation for good; later attach events do not restart it. */
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            rewardsList.removeOnPropertyChangedCallback(callback)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            rewardsList.addOnPropertyChangedCallback(callback)
+            // Changes made while detached were not observed, so the current list is pushed now.
+            // Property id 0 means that all properties may have changed.
+            callback.onPropertyChanged(rewardsList, 0)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rewardsList.removeOnPropertyChangedCallback(callback)
         }
     }
 
